On the exam answer page of an objective question, the learner sees the score, a right or wrong icon and, when allowed, the correct answer as a bare line of text. The options themselves look exactly as they did while answering: all in the same grey, with only the check state showing what was picked. For multiple choice this makes it hard to see which picks were wrong and which correct options were missed. Exam review should mark each option visibly, using the existing right/wrong colors and icons. It must not reveal the correct answer when showing it is not allowed.

Today the fragment has four modes, chosen by mType. In exam review (mType == 2), onCreate fills mChecked from the question's my_answer, and onCreateView builds every option as a disabled CheckBox or RadioButton with text color #333333. It then calls showAnswer, which shows the score line with a right or wrong icon. When mIsShowAnswer is set, showAnswer also shows the right-answer TextView with the text of mQuestion.optString("answer"). Nothing about the individual options changes in review. The learner has to compare the check marks against a comma-joined id string by eye.

For single choice this is tolerable. For multiple choice it is not. Suppose the answer is "A,C" and the learner picked A and B. The page shows A and B checked, C unchecked, a score, and the text "A,C". Nothing points at B as the wrong pick or at C as the missed one. The data to do that is already in the question: "answer" holds the correct ids in the same comma-joined form that my_answer uses, and setChecked already knows how to split that form.

I want the split logic shared, so I am pulling it into a static helper that returns a list. It keeps the current rules exactly: an empty string or the literal "null" that optString yields for a JSON null gives an empty list, and anything else is split on commas without trimming. setChecked then becomes clear-and-addAll of that list, so its behavior for my_answer and for the survey-review path does not change. Arrays.asList returns a fixed-size list, but it is only read through addAll, so that is fine.

In exam review, onCreate also parses the correct answer into a new list kept next to mChecked. I parse it only for mType == 2. Survey questions have no correct answer, and in the taking modes the answer must not be used at all. The list is cleared before it is filled, like mChecked, so a second onCreate on the same instance cannot stack ids.

The marking itself happens per option, inside the existing loop in onCreateView. This is where the option id and the button are both at hand. The call comes after setChecked and setEnabled and before the listener is attached. That means the check state is already correct when the option is marked, and marking does not touch onCheckedChanged. I keep it behind mType == 2 so exam and survey taking, and survey review, render exactly as before.

The rule has to respect mIsShowAnswer, because that flag exists to hide the correct answer. When the answer may be shown and the parsed list is not empty, every correct option gets the right color #1ca7c6 and the existing ic_v4_exam_answer_right icon on its right side. A chosen option that is not correct gets #E70834 and ic_v4_exam_answer_error. Options that are neither keep the grey. A correct option the learner left unchecked therefore shows blue and unchecked, while a correctly chosen one shows blue and checked, so the check box itself tells the two apart without a third style.

When the answer may not be shown, marking the correct options would leak it. What is already on screen is the verdict from my_score: any positive score counts as right. For single choice and judgment questions, and indeed any type other than 2, at most one option can be chosen. Coloring that chosen option with the score's verdict adds no information the score icon does not already give. For multiple choice a positive score can be partial, so "right" would wrongly bless a wrong pick; those options stay unmarked. The same fallback covers the case where mIsShowAnswer is set but the question carries no usable answer. Without that guard, every chosen option would be red simply because the empty list contains nothing.

Take the example above with mIsShowAnswer true. Today A and B are checked and all three options are grey. Under the new lines A is blue with the right icon and checked, B is red with the error icon and checked, and C is blue with the right icon and unchecked. Now take a single choice question with correct answer B, my_answer A, my_score 0 and mIsShowAnswer false. Today A is checked and grey. Under the new lines A is red with the error icon, and B stays grey, so the correct answer is still hidden.

I considered marking with a text suffix on the option label, such as a tick character. That would need either hard-coded symbols or new string resources. The two drawables and the two colors are already used by showAnswer for exactly this meaning, so reusing them keeps the page consistent and needs nothing outside this class. setCompoundDrawablesWithIntrinsicBounds with resource ids puts the icon on the right and leaves the CheckBox or RadioButton indicator on the left alone. Because the text color is set as a single color rather than a state list, the disabled state does not grey it out. That is already how the #333333 text behaves today.

The three color strings now appear in two methods, so I am lifting them into private constants: the option grey, the right blue and the wrong red. showAnswer uses the right and wrong constants in place of its literals, with the same values, so its look does not change.

Some comments become false and need mending. The field note on mIsShowAnswer says only showAnswer reads it; the new option marking reads it too. The header comment describing what exam review adds should mention the option marking. The setChecked Javadoc moves its splitting example to the new helper.

Edge cases. Ids are compared exactly, as the check-state restore already does. An answer like "A, C" with a space would leave C unmarked, the same way a spaced my_answer would leave C unchecked today. I keep that consistency rather than trimming only one side. Ids in the answer that match no option simply mark nothing. Duplicate ids are harmless because only contains is used. Survey review and both taking modes never reach the marking call. Callers are unaffected: the pager only constructs the fragment and calls getAnswerObject and getQuestionHasDo, and neither method reads the new list.

A test should pin down several things. For a multiple choice question in exam review with mIsShowAnswer true, a correct unchosen option gets the right icon and blue text, a wrong chosen option gets the error icon and red text, and a neutral option keeps #333333 with no compound drawable. With mIsShowAnswer false the same question leaves every option unmarked. For a single choice question with mIsShowAnswer false, only the chosen option is colored, following my_score > 0. With mIsShowAnswer true but answer null, the single choice fallback applies and a multiple choice question stays unmarked. Finally, for mType 0 and 1, options keep the default look and getAnswerObject returns the same answers string as before.

@@ -2,7 +2,8 @@
  * Shows one objective question and records the chosen option ids, in one of four modes set by the
  * type argument: taking an exam, taking a survey, or reviewing exam or survey answers. In review
  * modes onCreate loads the earlier answer into mChecked, the options are disabled, and exam review
- * adds the score and, when allowed, the correct answer. onCreateView builds a CheckBox per option
+ * adds the score, colors and flags the options as right or wrong, and, when allowed, the correct
+ * answer. onCreateView builds a CheckBox per option
  * for type 2 questions and a RadioButton per option otherwise, all reporting to onCheckedChanged,
  * which keeps mChecked in step. The host reads getQuestionHasDo and getAnswerObject to learn
  * whether the question is answered and what to submit.
@@ -48,14 +49,21 @@
 public class MPSExamChoiceFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = MPSExamChoiceFragment.class.getSimpleName();
 
+	// 选项默认颜色，以及考试答案中正确、错误的颜色
+	private static final String COLOR_OPTION = "#333333";
+	private static final String COLOR_RIGHT = "#1ca7c6";
+	private static final String COLOR_WRONG = "#E70834";
+
 	private JSONObject mQuestion;
 	private int mType; // 0 考试 1 调研 2 考试答案 3 调研答案
 	/**
-	 * Whether exam review may show the correct answer; only showAnswer reads it.
+	 * Whether exam review may show the correct answer; showAnswer and markReviewOption read it.
 	 */
 	private boolean mIsShowAnswer;
 	// 选中的选项id：页面视图重建时保留
 	private final ArrayList<String> mChecked = new ArrayList<String>();
+	// 正确答案的选项id：仅考试答案（mType == 2）时解析，用于标记选项
+	private final ArrayList<String> mRightAnswer = new ArrayList<String>();
 
 	private ExamOrSurveyActionListener mListener;
 	private MPSWaitDialog mDialog;
@@ -85,6 +93,8 @@
 			// id.
 			if (mType == 2) {
 				setChecked(mQuestion.optString("my_answer"));
+				mRightAnswer.clear();
+				mRightAnswer.addAll(splitAnswer(mQuestion.optString("answer")));
 			} else if (mType == 3 && !TextUtils.isEmpty(surveyAnswer)) {
 				// 调研答案中本题的那一条
 				JSONArray answers = new JSONObject(surveyAnswer).optJSONArray("answers");
@@ -113,14 +123,23 @@
 	}
 
 	/**
-	 * Splits a comma-joined answer into ids, e.g. "A,C" gives [A, C]; empty input or the literal
-	 * "null" that optString returns for a JSON null leaves nothing checked.
+	 * Replaces mChecked with the ids of a comma-joined answer, split as splitAnswer does; empty input
+	 * or "null" leaves nothing checked.
 	 */
 	private void setChecked(String answer) {
 		mChecked.clear();
-		if (!TextUtils.isEmpty(answer) && !"null".equals(answer)) {
-			mChecked.addAll(Arrays.asList(answer.split(",")));
-		}
+		mChecked.addAll(splitAnswer(answer));
+	}
+
+	/**
+	 * Splits a comma-joined answer into ids, e.g. "A,C" gives [A, C]; empty input or the literal
+	 * "null" that optString returns for a JSON null gives an empty list.
+	 */
+	private static List<String> splitAnswer(String answer) {
+		if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(answer.split(","));
 	}
 
 	@Override
@@ -168,7 +187,7 @@
 			String optionId = option.optString("id");
 			CompoundButton button = questionType == 2 ? new CheckBox(getActivity()) : new RadioButton(getActivity());
 			button.setText(optionId + ". " + option.optString("text"));
-			button.setTextColor(Color.parseColor("#333333"));
+			button.setTextColor(Color.parseColor(COLOR_OPTION));
 			// The tag carries the option id that onCheckedChanged and the restore check read back.
 			button.setTag(optionId);
 			// The saved state is applied before the listener is attached, so restoring it does not
@@ -176,6 +195,10 @@
 			button.setChecked(mChecked.contains(optionId));
 			// 只有做题时可以选择
 			button.setEnabled(mType == 0 || mType == 1);
+			// 考试答案：标记正确和选错的选项
+			if (mType == 2) {
+				markReviewOption(button, optionId, questionType);
+			}
 			button.setOnCheckedChangeListener(this);
 			optionGroup.addView(button);
 		}
@@ -197,10 +220,10 @@
 		// and is displayed as 0 through the max below.
 		if (myScore > 0) {
 			answerIcon.setImageResource(R.drawable.ic_v4_exam_answer_right);
-			answerTv.setTextColor(Color.parseColor("#1ca7c6"));
+			answerTv.setTextColor(Color.parseColor(COLOR_RIGHT));
 		} else {
 			answerIcon.setImageResource(R.drawable.ic_v4_exam_answer_error);
-			answerTv.setTextColor(Color.parseColor("#E70834"));
+			answerTv.setTextColor(Color.parseColor(COLOR_WRONG));
 		}
 		answerTv.setText(getString(ralrano.core.R.string.task_exam_socre_new, Math.max(myScore, 0)));
 		if (mIsShowAnswer) {
@@ -209,6 +232,32 @@
 		} else {
 			rightAnswerTv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Marks one option on the exam answer page. When the correct answer may be shown and is known,
+	 * every correct option gets the right color and icon and a chosen option that is not correct
+	 * gets the wrong color and icon, so a missed option of a multiple choice question shows as a
+	 * correct one left unchecked. Otherwise only the chosen option of a question other than type 2
+	 * is marked, with the verdict of my_score; multiple choice options then stay unmarked, since a
+	 * partial score says nothing about which choice was wrong and the answer must stay hidden.
+	 */
+	private void markReviewOption(CompoundButton button, String optionId, int questionType) {
+		boolean chosen = mChecked.contains(optionId);
+		boolean right;
+		if (mIsShowAnswer && !mRightAnswer.isEmpty()) {
+			right = mRightAnswer.contains(optionId);
+			if (!right && !chosen) {
+				return;
+			}
+		} else if (questionType != 2 && chosen) {
+			right = mQuestion.optInt("my_score") > 0;
+		} else {
+			return;
+		}
+		button.setTextColor(Color.parseColor(right ? COLOR_RIGHT : COLOR_WRONG));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				right ? R.drawable.ic_v4_exam_answer_right : R.drawable.ic_v4_exam_answer_error, 0);
 	}
 
 	@Override
